The weekly consumption chart on the trip tab shows only one average per day. A day with 40 km on 3 L and a day with 400 km on 30 L look exactly the same, and a day with very little driving shows nothing but an empty stub. The distance and fuel behind a bar are not shown in the chart. Let the driver tap a day to see its date, distance and fuel below the bars, and tap it again to hide them. Today's figures must include the trip being recorded. The bars and their labels should otherwise stay as they are.

The chart already works out everything this feature needs. For each of the seven days, `fKm` and `fL` hold the day's distance and fuel, and for today they include the running trip through `tT` and `tL`. The two figures are then reduced to one `value`, and the `Triple` that leaves the `map` carries only the weekday name, that ratio and the today flag. By the time the bars are drawn, the distance and fuel are gone.

A ratio says nothing about how much driving it rests on. In L/100 km mode, 40 km on 3 L gives 3 / 40 × 100 = 7.5, and 400 km on 30 L gives 30 / 400 × 100 = 7.5 as well. Today both days get the label 7.5 and nothing tells them apart. With the new lines, tapping the first passes 40.0 and 3.0 to the detail and tapping the second passes 400.0 and 30.0.

The second case is a short hop. With 0.4 km on 0.1 L, the `fKm<0.5` test makes `value` null, so the label is a single space. Suppressing an average there is sensible, because so short a distance gives a meaningless figure, and I leave that rule alone. The day was not empty, though, and the detail can say so: it receives 0.4 km and 0.1 L whether or not `value` is null. That is why every column is tappable, not only those with an average.

I could print distance and fuel permanently on each column, but seven columns share the card's width and the value label is already down to 10 sp. Two more numbers per column would be cramped, and drivers who only want the average would pay for them. One detail panel under the bars, shown on request, keeps the default view as it is and leaves room for a full date.

`Triple` has no room for more fields, so I replace it with a small private data class, `WeekDayStat`. Its first three properties keep the order name, value, today, so the destructuring in `forEach` still yields `d`, `v` and `today` and only gains `start`. The drawing code that uses those names needs no change. The maximum has to read `it.value` in place of `it.second`, but it computes the same number. Recomputing the sums when a day is tapped would be the alternative, and it would duplicate the rule about adding the running trip.

The selection needs an identity, and I use the day's midnight in milliseconds, the `s` computed in the `map`. An index from 0 to 6 would be simpler, but the window moves at midnight: a driver who picked Tuesday would then find Wednesday highlighted at the same position. With the start time, the pick stays with its date. Once that date leaves the seven-day window, `stats.find` returns null and the panel disappears without extra clean-up. A null `pickedStart` matches no day either, so nothing is open at first.

Tapping the picked day sets `pickedStart` back to null, and tapping another day moves the selection there directly. I use `selectable` rather than a plain click modifier because it also tells accessibility services which day is selected. The picked column gets a faint accent background behind its bar and labels. Today's bar keeps its own accent fill, so the two markings remain distinct when a different day is picked.

The detail must not hold a snapshot. I therefore store only the start time and look the day up in `stats` each time the chart recomposes. If today is picked during a recording, the panel gets the same `fKm` and `fL` as the bar, so the two cannot disagree. Trips are probably assigned to days by their start time, and the detail inherits whatever assignment the bar uses.

For the panel I reuse what the file offers: `distance` for the number and unit in the driver's chosen system, `num` with one decimal for litres, and the existing strings for distance, fuel and the litre unit. No new text needs translating. Fuel shows a dash when the day's litres are zero. The date comes from `DateFormat` in medium length, which follows the locale. Two comments say that the running trip goes only into today's bar, so they need to mention the detail too.

A Compose UI test should start with no detail present, tap a day holding 40 km and 3 L, and expect its date, distance and fuel. A second tap on that day should hide them, and a tap on another day should replace them. I would also pin down the 0.4 km day, whose bar label stays blank while the detail shows its distance, and a day without trips, whose fuel reads as a dash. The last case is today with a recording in progress, where the detail should equal the stored trips plus `tripKm` and `tripLiters`.

@@ -1,9 +1,11 @@
 /*
  * Renders the trip tab: a header with a recording pill, a highlight card for the running or latest
- * trip, a seven-day consumption bar chart and a list of past trips. TripScreen filters
+ * trip, a seven-day consumption bar chart and a list of past trips. Tapping a day in the chart
+ * shows that day's distance and fuel below the bars. TripScreen filters
  * model.data.trips to the active car and passes that list to WeekConsumptionChart, TripRows and
  * the totals. A one-second ticker keeps the running trip's elapsed time moving. The running trip's
- * live totals, tripKm and tripLiters, are shown in the card and added only to today's bar. Numbers
+ * live totals, tripKm and tripLiters, are shown in the card and added only to today's bar and
+ * today's detail in the chart. Numbers
  * and units go through distance, economy, duration, convert and num.
  */
 package com.allelio.app
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -33,6 +36,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -235,9 +239,20 @@
 }
 
 /**
+ * One day of the chart. value is the average drawn as the bar, or null when there is too little
+ * driving for one. km and liters are kept in either case, so the detail can still show them.
+ */
+private data class WeekDayStat(val name: String, val value: Double?, val today: Boolean,
+    val start: Long, val km: Double, val liters: Double)
+
+/**
  * The unit label follows settings.kmPerL, the same flag that picks the formula for each bar below.
+ * Tapping a day opens its detail under the bars, and tapping it again closes the detail.
  */
 @Composable private fun WeekConsumptionChart(settings: Settings, trips: List<Trip>, model: ObdViewModel, ac: Accent) {
+    // The picked day is held by its midnight, not its position, so it stays on the same date when
+    // the window moves on.
+    var pickedStart by remember { mutableStateOf<Long?>(null) }
     Row(verticalAlignment = Alignment.CenterVertically) {
         Text(stringResource(R.string.week_consumption), Modifier.weight(1f), color = Pal.text, fontSize = 15.sp, fontWeight = FontWeight.Medium)
         val unitLabel = stringResource(if (settings.kmPerL) R.string.u_kmpl else R.string.u_l100)
@@ -255,7 +270,8 @@
         // day it began.
         val km = trips.filter { it.start in s until e }.sumOf { it.km }
         val l = trips.filter { it.start in s until e }.sumOf { it.liters }
-        // Only today's bar adds the running trip's live distance and fuel.
+        // Only today adds the running trip's live distance and fuel, for its bar and its detail
+        // alike.
         val isToday = back==0; val tT = if (isToday && model.tripActive) model.tripKm else 0.0; val tL = if (isToday && model.tripActive) model.tripLiters else 0.0
         val fKm = km + tT; val fL = l + tL
         // Under 0.5 km or no fuel leaves the day null, drawn as an empty stub. For example, 40 km
@@ -263,15 +279,20 @@
         val value = if (fKm<0.5 || fL<=0) null else if (settings.kmPerL) fKm/fL else fL/fKm*100
         // The locale's short weekday name is cut to its first two characters.
         val name = SimpleDateFormat("EE", Locale.getDefault()).format(Date(s)).take(2)
-        Triple(name, value, back==0)
+        WeekDayStat(name, value, isToday, s, fKm, fL)
     }
     // Bars scale to the largest non-null day. When every day is null the divisor falls back to
     // 1.0.
-    val maxVal = stats.mapNotNull { it.second }.maxOrNull() ?: 1.0
+    val maxVal = stats.mapNotNull { it.value }.maxOrNull() ?: 1.0
     Row(modifier = Modifier.fillMaxWidth().height(150.dp), horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.Bottom) {
-        stats.forEach { (d, v, today) ->
-            Column(modifier = Modifier.weight(1f).fillMaxHeight(), horizontalAlignment = Alignment.CenterHorizontally) {
+        stats.forEach { (d, v, today, start) ->
+            val isPicked = start == pickedStart
+            Column(modifier = Modifier.weight(1f).fillMaxHeight()
+                    .clip(RoundedCornerShape(8.dp))
+                    .background(if (isPicked) ac.tint.copy(alpha = 0.12f) else Color.Transparent)
+                    .selectable(selected = isPicked) { pickedStart = if (isPicked) null else start },
+                horizontalAlignment = Alignment.CenterHorizontally) {
                 // A single space is used instead of a value so that empty days keep the label line
                 // and the columns stay aligned.
                 Text(v?.let{ num(it,1) } ?: " ", color = if (today) ac.soft else Pal.faint, fontSize = 10.sp,
@@ -300,4 +321,29 @@
             }
         }
     }
-}
+    // Looked up on each recomposition, so today's detail follows the running trip. A day that has
+    // left the window matches nothing and its detail disappears.
+    val picked = stats.find { it.start == pickedStart }
+    if (picked != null) {
+        Spacer(Modifier.height(12.dp))
+        DayDetail(picked, settings)
+    }
+}
+
+/** DayDetail shows the date, distance and fuel behind one bar of the week chart. */
+@Composable private fun DayDetail(day: WeekDayStat, settings: Settings) {
+    val ctx = androidx.compose.ui.platform.LocalContext.current
+    Column(Modifier.fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .background(Pal.surface3)
+            .padding(horizontal = 14.dp, vertical = 10.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        Text(DateFormat.getDateInstance(DateFormat.MEDIUM).format(Date(day.start)),
+            color = Pal.text, fontSize = 13.sp, fontWeight = FontWeight.Medium)
+        Row {
+            val d = distance(ctx, day.km, settings)
+            Stat(Modifier.weight(1f), stringResource(R.string.distance), d.first, d.second)
+            Stat(Modifier.weight(1f), stringResource(R.string.fuel), if (day.liters>0) num(day.liters,1) else "—", stringResource(R.string.u_l))
+        }
+    }
+}
